When a buyer's order list holds orders but every one has null or empty `data`, the page renders nothing at all: no order row and no empty-data placeholder. The user cannot tell this from a page that failed to load. The placeholder should appear whenever no order in the list produces a row. `emptyData` should agree with that after both `setData` and `addData`, which also means it must stop staying true once a later page brings orders that can be displayed. Master rows, row ids and tap callbacks must stay as they are.

`buildViews` makes two separate decisions about emptiness, and they do not agree. The first one, `list.size == 0`, chooses between the placeholder and the loop, and it only counts the raw entries. The second one sits inside the loop: an entry has to be non-null, and in the buyer branch its `data` also has to be non-null and non-empty before a `DecorationsGoodsOrderItemView_` is built.

The gap lies between these two checks. If the list has entries but all of them fail the inner check, the first decision has already ruled out the placeholder, and the loop then adds no model at all. Nothing in the loop notices that it has produced nothing, so the buyer gets a blank area with no explanation.

Take a buyer whose list has two orders, the first with an empty `data` and the second with a null `data`. Today `list.size` is 2, so the `EmptyDataView_` branch is skipped. The first order fails `it.isNotEmpty()`, the second fails `d.data != null`, and zero models are added. With the new condition, `hasAnyRow()` checks both orders, gets false for each, and `buildViews` adds one `EmptyDataView_`.

`emptyData` has the same flaw. `setData` sets it to true only for null or empty input, so the two-order list above leaves it false even though no order is displayed. `addData` never assigns it. After `setData(null)` followed by `addData` with one order that has goods, the list holds a displayable order while `emptyData` is still true. The flag should answer the same question as the placeholder, so I want both to come from one rule.

That rule becomes `hasRow`, which takes one order and says whether the loop builds a view for it. It returns true for a non-null order when the master row is in use, and otherwise only when `data` is neither null nor empty. `hasAnyRow` applies it to the whole list. `buildViews` uses `hasAnyRow` to choose the placeholder and `hasRow` to filter inside the loop, so the two decisions can no longer drift apart. The choice between master and buyer rows, `isMaster && !isMeBuy`, moves into `usesMasterRow`, because both the filter and the loop need it.

One alternative is to drop orders without goods when they arrive in `setData` and `addData`, so that `list.size == 0` would be correct again. I decide against it for two reasons. The ids are list positions, so filtering would renumber the remaining rows. The filter would also depend on `isMeBuy` at load time, and an order dropped for a buyer would be gone if the same controller later showed master rows. Another option is to count the models added in the loop and append the placeholder afterwards. That would fix the blank page but give `setData` and `addData` nothing to work out `emptyData` from.

With the filter at the top of the loop, the nested null check, `let` and `isNotEmpty` check around the buyer view become redundant, so the buyer view moves into a plain `else`. The tap handlers need some care here, because `it` inside `block`, `goPayBlock` and `playBlock` looks as if it could refer to the outer `let`. It is passed to callbacks that take a `DecorationsGoodsItemBean`, while the outer `it` is the order's `data`, so it has to be each handler's own parameter. Removing the outer `let` therefore does not change what the callbacks receive.

A mixed list has to behave exactly as before. For a buyer with three orders whose `data` holds 1, 0 and 2 entries, the present loop builds rows with ids 0 and 2 and skips position 1. The new loop still runs `forEachIndexed` over the full list, so it builds the same two rows with the same ids, no placeholder appears, and `emptyData` is false. For a master row, an order with empty `data` still gets its row, because `hasRow` does not look at `data` in that case.

In `setData`, the two branches now only decide what happens to the list: clear it or take over the given instance. `emptyData` and `requestModelBuild()` follow once for both branches. The order matters, because `hasAnyRow()` reads the stored list and must therefore run after the list has been updated. For null or empty input the result is the same as today, a cleared list and `emptyData` true. In `addData`, the flag is worked out after `addAll` and before the rebuild is requested, and null or empty input is still ignored completely.

The goods order fragment feeds this controller through both methods, using `filterNotNull()` on each page, so nulls should not arrive from there. I still let `hasRow` accept a null order, because the present loop tolerates one and I see no reason to become stricter. The fragment's calls compile as they do today, since no public signature changes.

Two points still need checking. `emptyData` is probably inherited from the base controller, and something there probably reads it to decide what surrounds the list. A first page made up only of orders without goods now sets it to true, so I should confirm that this does not stop the next page from loading. If the next page does arrive and contains a displayable order, `addData` sets the flag back to false. The flag also reflects `isMeBuy` at the time of the call, so `isMeBuy` has to be set before the data is handed over, and the comment on `setData` should say so.

Tests should pin down the buyer list whose orders all lack goods, expecting exactly one `EmptyDataView_` and `emptyData` true. They should also cover the mixed list with ids 0 and 2, a master list whose only order has empty `data` and still gets a row, and `setData(null)` followed by an `addData` with a displayable order, which must leave `emptyData` false. A last case is an `addData` whose orders all lack goods after an empty `setData`, where the placeholder stays and the flag remains true.

@@ -1,6 +1,7 @@
 /*
- * Shows decoration goods orders either as an empty-data placeholder or as one row per item, using
- * a master row or a buyer row. The private list is replaced by setData and extended by addData,
+ * Shows decoration goods orders as one row per item, using a master row or a buyer row. A buyer
+ * item with null or empty data gets no row, and an empty-data placeholder is shown when no item
+ * gets one. The private list is replaced by setData and extended by addData,
  * and each change requests a rebuild. Buyer rows forward item, play and pay taps to three optional
  * callbacks, and taps before a setter is called are ignored.
  */
@@ -29,7 +30,7 @@
     private lateinit var myGoPayBlock: (DecorationsGoodsItemBean) -> Unit
 
     override fun buildViews() {
-        if (list.size == 0) {
+        if (!hasAnyRow()) {
             EmptyDataView_().run {
                 // The time-based id differs on each build, so the placeholder model counts as new
                 // every time.
@@ -38,9 +39,9 @@
             }
         } else {
             list.forEachIndexed { i, d ->
-                if (d != null) {
+                if (hasRow(d)) {
                     // 大师端查看订单
-                    if (isMaster && !isMeBuy) {
+                    if (usesMasterRow()) {
                         // For master accounts not in buy mode, a master row is built with no
                         // callbacks attached.
                         MasterDecorationsGoodsOrderItemView_().run {
@@ -48,32 +49,28 @@
                             decorationsGoodsItemBean(d)
                             this@DecorationsGoodsListController.add(this)
                         }
-                    } else if (d.data != null) {
-                        d.data?.let {
-                            if (it.isNotEmpty()) {
-                                DecorationsGoodsOrderItemView_().run {
-                                    // Ids are list positions, so the same position keeps the same
-                                    // id across rebuilds.
-                                    id(i)
-                                    decorationsGoodsItemBean(d)
-                                    block {
-                                        if (this@DecorationsGoodsListController::myBlock.isInitialized) {
-                                            this@DecorationsGoodsListController.myBlock.invoke(it)
-                                        }
-                                    }
-                                    goPayBlock {
-                                        if (this@DecorationsGoodsListController::myGoPayBlock.isInitialized) {
-                                            this@DecorationsGoodsListController.myGoPayBlock.invoke(it)
-                                        }
-                                    }
-                                    playBlock {
-                                        if (this@DecorationsGoodsListController::myPlayBlock.isInitialized) {
-                                            this@DecorationsGoodsListController.myPlayBlock.invoke(it)
-                                        }
-                                    }
-                                    this@DecorationsGoodsListController.add(this)
+                    } else {
+                        DecorationsGoodsOrderItemView_().run {
+                            // Ids are list positions, so the same position keeps the same
+                            // id across rebuilds.
+                            id(i)
+                            decorationsGoodsItemBean(d)
+                            block {
+                                if (this@DecorationsGoodsListController::myBlock.isInitialized) {
+                                    this@DecorationsGoodsListController.myBlock.invoke(it)
                                 }
                             }
+                            goPayBlock {
+                                if (this@DecorationsGoodsListController::myGoPayBlock.isInitialized) {
+                                    this@DecorationsGoodsListController.myGoPayBlock.invoke(it)
+                                }
+                            }
+                            playBlock {
+                                if (this@DecorationsGoodsListController::myPlayBlock.isInitialized) {
+                                    this@DecorationsGoodsListController.myPlayBlock.invoke(it)
+                                }
+                            }
+                            this@DecorationsGoodsListController.add(this)
                         }
                     }
                 }
@@ -82,30 +79,45 @@
 
     }
 
+    private fun usesMasterRow(): Boolean {
+        return isMaster && !isMeBuy
+    }
+
+    /**
+     * A master row is built for every item, a buyer row only for an item with non-empty data.
+     */
+    private fun hasRow(d: DecorationsGoodsItemBean?): Boolean {
+        return d != null && (usesMasterRow() || !d.data.isNullOrEmpty())
+    }
+
+    private fun hasAnyRow(): Boolean {
+        return list.any { hasRow(it) }
+    }
+
     /**
      * Null or empty input is ignored and triggers no rebuild.
      */
     fun addData(list: MutableList<DecorationsGoodsItemBean>? = null) {
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
+            emptyData = !hasAnyRow()
             requestModelBuild()
         }
     }
 
     /**
      * A non-empty list is kept as the same instance, so later addData calls append to the caller's
-     * list. Null or empty input clears the list and sets emptyData.
+     * list. Null or empty input clears the list. emptyData is set when no item gets a row, which
+     * depends on isMeBuy, so isMeBuy has to be set before this call.
      */
     fun setData(list: MutableList<DecorationsGoodsItemBean>? = null) {
         if (list.isNullOrEmpty()) {
             this.list.clear()
-            emptyData = true
-            requestModelBuild()
         } else {
-            emptyData = false
             this.list = list
-            requestModelBuild()
         }
+        emptyData = !hasAnyRow()
+        requestModelBuild()
     }
 
     fun setOnItemClickListener(myBlock: (DecorationsGoodsItemBean) -> Unit) {
